Every successful load of the country and state data touches the cache storage on the main thread. When the data came from the API, onPostExecute asks the cache a second time whether its entry is still valid, and then writes the new data from the UI thread. A request object for the API is also built even when the cache answers the request. On a screen that loads this data often, that is storage I/O during frame rendering for no good reason. Cache work should stay on the worker thread, and the listener callbacks, error handling and what ends up in the cache should not change.

The task is meant to keep the UI thread free. All storage work on the cache should happen in doInBackground, and onPostExecute should only dispatch to the listener and hide the progress bar.

Today doInBackground builds a JSONRequests, creates the helper, gets the cache object and calls isStoredInCacheAndNotExpired. It reads the stored string when that returns true, parses it, and goes to the API when the string is empty or the parse leaves bSuccess false. onPostExecute then runs on the main thread. On success it calls isStoredInCacheAndNotExpired again, and when that is false it calls commitToCache with the helper's originalDataString before notifying the listener.

That costs the main thread in two ways. The second validity check almost certainly reads stored state, probably preferences or a file holding the timestamp, and it runs on the UI thread. The commit itself is a write and also runs there, right when the listener is about to refresh views. The second check also repeats work: the worker thread already found out whether the entry was valid a moment earlier. A smaller point is that the JSONRequests instance is built first thing in doInBackground, even on the cache hit path that never uses it.

I record the result of the one validity check in a new field, bCacheWasValid, set on the worker thread. Both the read decision and the commit decision come from it. The commit moves to the end of doInBackground and keeps the same condition as before. The helper must be non-null and successful, the cache object must exist, and the entry must not have been valid. I build the API request in a small private fetchFromApi method. Both fallback branches use it, so JSONRequests is only constructed when the network is actually needed.

Another option would be to keep the commit in onPostExecute and just replace the second check with the stored flag. That removes the duplicate read but leaves the write on the UI thread, and the write is the heavier part. Moving the commit gives the main thread nothing cache-related to do. I keep oCache and oHelper as fields even though onPostExecute stops reading oCache. They are package-visible, so something else in the package might rely on them.

Ordering still holds after the move. doInBackground returns only after commitToCache finishes, and AsyncTask posts onPostExecute after that. The cache is therefore written before dataGathered runs, as it is today. On the error path, with a null helper or bSuccess false, nothing is committed now and nothing is committed after the change. handleError still receives the same object.

Cancellation needs care. If the task is cancelled while doInBackground runs, AsyncTask calls onCancelled rather than onPostExecute, so today nothing gets committed. To keep that, the background commit also checks that isCancelled() is false. A cancellation after the check but before onPostExecute could still let the commit through. The data written in that case is the same fully fetched, successful result, so I accept that narrow window.

There is one subtle case where the current code behaves in a specific way that I want to keep. The cache can report a valid entry whose string fails to parse, and then the API result is fetched. Today onPostExecute checks again, sees the entry is still valid, and does not rewrite it. With the recorded flag, bCacheWasValid is true on that path, so the commit is skipped as well, and the stored data does not change. The only real difference is timing. If an entry expires between the worker's check and onPostExecute, the current code refreshes it and the new code does not, because the decision was made while the entry was still valid. The next run sees it as expired and refreshes it then, so nothing is lost.

Two examples. First, an empty cache and a successful API call. The current code builds JSONRequests up front, calls isStoredInCacheAndNotExpired once on the worker (false), fetches, then on the main thread calls it again (false) and calls commitToCache(originalDataString). After the change, the worker calls the check once (false), builds JSONRequests inside fetchFromApi, fetches, and commits on the worker. The main thread only calls dataGathered and hides the progress bar. The stored contents are identical.

Second, a valid cache that parses. Today the code builds an unused JSONRequests, checks validity on the worker (true), reads, parses, and then checks again on the main thread (true) without committing. After the change, there is one check on the worker (true), no JSONRequests is created, and no cache call happens on the main thread. The listener gets the same parsed helper both times.

Thread safety of commitToCache is the point I still have to check. It used to run only on the main thread, and now it runs on the AsyncTask worker. It probably goes through preferences or a private file, and both tolerate being written from a background thread. If a second task could run at the same time, two workers might both see an expired entry and both commit. Each writes a complete successful payload, so the last write wins with valid data. The old main-thread version allowed the same double commit through two onPostExecute calls.

Comments that the change makes false also need fixing. The class header should say the commit happens on the worker thread. The comment above the old commit block in onPostExecute no longer fits there, so I replace it with a note saying the refresh has already happened. The comment on the cache lookup in doInBackground said oCache was kept for onPostExecute, which is no longer true, so I reword it. The comment about starting with an empty string still holds and stays.

A test should cover four things. An empty cache with a successful fetch must call commitToCache once, before dataGathered, and off the main thread. A valid, parseable cache must not construct the network request and must not commit. A valid cache that fails to parse must fetch but must not commit. A failed fetch must call handleError with no commit. Cancelling during doInBackground should also leave the cache unwritten.

@@ -1,9 +1,10 @@
 /*
  * Supplies country and state data, preferring a stored cache entry that has not expired. It falls
  * back to the API when that entry is missing, expired or fails to parse. On success, data that did
- * not come from a valid cache is committed back using the helper's original data string, then the
- * listener receives it. On failure, or when the helper is null, handleError is called. The
- * progress bar is used without a null check, so the constructor needs a non-null one.
+ * not come from a valid cache is committed back on the worker thread using the helper's original
+ * data string, then the listener receives it. On failure, or when the helper is null, handleError is
+ * called. The main thread does no cache work. The progress bar is used without a null check, so the
+ * constructor needs a non-null one.
  */
 package tallenix.material.template.dealer.app.asynctasks;
 
@@ -24,6 +25,9 @@
     Context mContext;
     ProgressBar pbContent;
     CountryStateHelper oHelper;
+    // Whether the cache held an unexpired entry when doInBackground checked it. Decided once on the
+    // worker thread so the cache is not queried a second time.
+    boolean bCacheWasValid;
 
     public GetCountriesStatesAsyncTask(Context context, ProgressBar progressBar)
     {
@@ -49,18 +53,17 @@
             return null;
         }
 
-        JSONRequests mJSONRequests = new JSONRequests(mContext);
-
         oHelper = new CountryStateHelper();
-        // Kept in a field because onPostExecute checks the same cache object on the main thread to
-        // decide whether to commit.
+        // Looked up once on the worker thread. Both the read and the commit decision below rest on
+        // this single validity check, so onPostExecute never touches the cache.
         oCache = oHelper.getCacheObject(mContext);
+        bCacheWasValid = oCache != null && oCache.isStoredInCacheAndNotExpired();
 
         // Starting empty means a missing or expired cache fails the string check below and goes
         // straight to the API.
         String countryStringData = "";
         //can pull strings from cache
-        if (oCache != null && oCache.isStoredInCacheAndNotExpired())
+        if (bCacheWasValid)
             countryStringData = oCache.getFromCache();
 
         if (Validation.isValidString(countryStringData))
@@ -70,14 +73,27 @@
             //if there was a problem pushing data from the cache
             // pull from the API
             if (!oHelper.bSuccess)
-                oHelper = mJSONRequests.getCountriesStates();
+                oHelper = fetchFromApi();
         }
         else
         {
-            oHelper = mJSONRequests.getCountriesStates();
+            oHelper = fetchFromApi();
         }
 
+        // A still-valid cache is not rewritten, even when its data failed to parse. An empty or
+        // expired one is refreshed here, off the main thread, with the helper's original data
+        // string. A cancelled task skips this, since no callback will run for it.
+        if (oHelper != null && oHelper.bSuccess && oCache != null && !bCacheWasValid && !isCancelled())
+            oCache.commitToCache(oHelper.originalDataString);
+
         return oHelper;
+    }
+
+    private CountryStateHelper fetchFromApi()
+    {
+        // Built only when the cache cannot serve the request, so a cache hit never creates it.
+        JSONRequests mJSONRequests = new JSONRequests(mContext);
+        return mJSONRequests.getCountriesStates();
     }
 
     @Override
@@ -90,11 +106,7 @@
         }
         else
         {
-            // A still-valid cache is not rewritten. An empty or expired one is refreshed with the
-            // helper's original data string, so the next run can use the cache.
-            if (oCache != null && !oCache.isStoredInCacheAndNotExpired())//check if it needs commiting
-                oCache.commitToCache(cish.originalDataString);
-
+            // Any needed cache refresh already happened in doInBackground, before this callback.
             if (mListener != null)
                 mListener.dataGathered(cish);
         }
